The owner handover test only decodes the QR image saved for sharing and never checks what the old owner's screen actually shows. If the code never arrives within the polling window, the loop just ends and the test fails later with an unrelated null error instead of a clear message. It also covers only the case where the link gets used. Nothing pins down that merely opening the handover screen leaves the camera with its owner. The test should check the displayed code against the saved one, fail clearly when no code arrives, and cover the no-scan case.

Today the single test method does everything inline. It builds the intent for DeviceOwnerActivity and polls up to 200 times, 25 ms apart, until the `qrcode_iv` ImageView has a drawable. It then decodes the `cover.png` file through `CommonUtils.getFilePath` with ZXing's `MultiFormatReader`. That decoded link is checked, posted to, and used to drive the rest of the handover.

The first weakness is in the polling loop. When it ends because the 200 iterations run out, nothing records that the code never appeared. The test then calls `BitmapFactory.decodeFile`, which returns null if the file was never written. The next line, `image.getWidth()`, throws a NullPointerException. The report then points at pixel copying rather than at the screen never receiving its code. I want an explicit `assertNotNull` on the drawable after the wait, with a message saying no code arrived in about 5 seconds. I also want a second `assertNotNull` on the decoded file, so each failure names its cause.

The second weakness is that the test reads only the image saved for sharing. The comment says so: "the code as a scanner reads it: the image saved for sharing." A person handing over a camera usually holds up the screen, not the shared file. If the activity ever showed one bitmap and saved another, for instance a stale one from an earlier run, the test would not notice. So I will decode the drawable as well and require the same link text from both.

The third gap is a missing case. The test proves that posting to the link moves the camera. It never proves that showing the code alone does not. The code is fetched from the cloud stand-in, so a change on the server side could have that fetch already transfer ownership. In that case the existing test would still pass, because the post would simply confirm a move that had already happened. A second test should open the screen for a camera, wait for the code, and let the stand-in cameras and the main looper run. It should then assert that the screen is not finishing and the camera is still listed and not shared.

Both tests need the same setup: open the screen for a device, wait for the code, and turn a bitmap into link text. Copying the polling loop and the ZXing pipeline into the second test would double about twenty lines. So I will pull them into private static helpers: `openOwnerScreen`, `waitForCode`, `shownCode` and `decodeQr`. Static helpers fit the style here, since the test class holds no state and each test starts its own `CloudServer`. The comment about 200 polls at 25 ms moves onto `waitForCode`. The ZXing comment about packed ARGB ints and PURE_BARCODE moves onto `decodeQr`, so neither comment goes stale.

For the on-screen image I assume the activity sets the code with something like `setImageBitmap`, which probably gives a `BitmapDrawable`. Casting blindly would turn a different drawable into a ClassCastException with no context. So `shownCode` first asserts `instanceof BitmapDrawable` with a message, then returns `getBitmap()`. That needs a new import of `android.graphics.drawable.BitmapDrawable` and a static import of `assertNotNull`. The saved file decodes cleanly with PURE_BARCODE, so the pixel path already works under the test runner. Reusing `decodeQr` on the screen bitmap relies on the shown image being the same pure code. That is probably true, since the saved file looks like a copy of what is rendered, but it is exactly what the new equality check is meant to confirm.

Here is what the sharpened check gives for two inputs. Suppose the server answers and the activity shows and saves the same code. Today the file decodes to a link that starts with `server.url("/o/")` and ends in `?flag=30`, and the test goes on. After the change the same link comes from the file, and the screen bitmap decodes to the identical string. `assertEquals` passes and the rest is unchanged. Now suppose the HTTP answer never reaches the main looper and no file was written. Today the loop runs its 200 rounds, `decodeFile` returns null, and the test dies with a NullPointerException on `image.getWidth()`. After the change, `waitForCode` fails on "no QR image within about 5 seconds" before any decoding is tried.

The second test signs up a single account with its own camera id, HMC900713. That keeps it clear of the two ids the first test uses, in case the stand-in keeps state across tests in the same JVM. It checks the decoded link with the same `/o/` and `?flag=30` shape as the first test. That way the code it waits for is confirmed to be a real handover link and not just any image. It then runs `StandInCameras.idle(1)` and idles the main looper once more, so any push from the cloud gets a chance to arrive. Then it asserts `isFinishing()` is false, `containsDevice` is true and `isSharedDevice` is false. It stops the server in `finally`, like the first test, so a failing assert still frees `DEFAULT_PORT` for the next test.

No existing check gets weaker. The link shape check, the posted `1000` code, the screen closing, the old owner losing the camera, and the new owner seeing it as owned all stay exactly as they are. The only additions to the first test are assertions. The refactoring keeps the intent extras `groupId` and `deviceId` and the order of the steps.

One edge remains for the first test. `waitForCode` returns the ImageView, and the screen bitmap is read before posting to the link. The activity finishes after the post, so reading the drawable afterwards would test something less meaningful. The comparison therefore sits right after decoding the saved file.

The class javadoc now describes only the handover. I will extend it by one clause to say that showing the code alone moves nothing, so the class comment matches both tests. The file header still describes the handover test accurately and needs no change.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -43,7 +45,7 @@
 
 /**
  * Handing a camera to another owner: DeviceOwnerActivity shows a code of the cloud server stand-in;
- * the new owner's group posted to it takes the camera.
+ * the new owner's group posted to it takes the camera, while showing the code alone moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOwnerTest {
@@ -58,27 +60,15 @@
             String newGroup = DeviceManager.getInstance().getGroupIdByDevice("HMC900711");
             String deviceId = TestCloud.camera("HMC900712");
             StandInCameras.signUpWith("old-owner@example.com", deviceId);
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceOwnerActivity.class)
-                    .putExtra("groupId", DeviceManager.getInstance().getGroupIdByDevice(deviceId)).putExtra("deviceId", deviceId);
-            DeviceOwnerActivity screen = Robolectric.buildActivity(DeviceOwnerActivity.class, intent).setup().get();
-            ImageView code = screen.findViewById(R.id.qrcode_iv);
-            // the HTTP answer reaches the main looper
-            for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
-                // Polls up to 200 times, 25 ms apart (about 5 seconds), running main-looper tasks
-                // until the QR image is set.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            DeviceOwnerActivity screen = openOwnerScreen(deviceId);
+            ImageView code = waitForCode(screen);
 
             // the code as a scanner reads it: the image saved for sharing
             Bitmap image = BitmapFactory.decodeFile(CommonUtils.getFilePath("cover.png"));
-            // ZXing's RGBLuminanceSource takes packed ARGB ints, so the saved file is copied pixel
-            // by pixel. PURE_BARCODE tells the reader the image holds only the code.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                    java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+            assertNotNull("the code image for sharing was not saved", image);
+            String link = decodeQr(image);
+            // the code held up on the old owner's screen must carry the same link as the saved one
+            assertEquals("the code on screen differs from the saved one", link, decodeQr(shownCode(code)));
             // The link must sit under the server's /o/ path and end with flag=30; the message
             // argument shows the decoded text on failure.
             assertTrue(link, link.startsWith(server.url("/o/")) && link.endsWith("?flag=30"));
@@ -104,4 +94,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showingTheOwnerCodeAloneKeepsTheCameraWithTheOldOwner() throws Exception {
+        CloudServer server = CloudServer.start(CloudServer.DEFAULT_PORT);
+        try {
+            String deviceId = TestCloud.camera("HMC900713");
+            StandInCameras.signUpWith("keeper@example.com", deviceId);
+            DeviceOwnerActivity screen = openOwnerScreen(deviceId);
+            String link = decodeQr(shownCode(waitForCode(screen)));
+            assertTrue(link, link.startsWith(server.url("/o/")) && link.endsWith("?flag=30"));
+
+            // nobody posts to the link, so the group stays and the screen stays open
+            StandInCameras.idle(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertTrue(DeviceManager.getInstance().containsDevice(deviceId));
+            assertFalse(DeviceManager.getInstance().isSharedDevice(deviceId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the handover screen for a camera of the signed-in account. */
+    private static DeviceOwnerActivity openOwnerScreen(String deviceId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceOwnerActivity.class)
+                .putExtra("groupId", DeviceManager.getInstance().getGroupIdByDevice(deviceId)).putExtra("deviceId", deviceId);
+        return Robolectric.buildActivity(DeviceOwnerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), running main-looper tasks until the QR
+     * image is set, and fails if it never is.
+     */
+    private static ImageView waitForCode(DeviceOwnerActivity screen) throws InterruptedException {
+        ImageView code = screen.findViewById(R.id.qrcode_iv);
+        // the HTTP answer reaches the main looper
+        for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no QR image within about 5 seconds", code.getDrawable());
+        return code;
+    }
+
+    /** The bitmap the screen shows as the code. */
+    private static Bitmap shownCode(ImageView code) {
+        assertTrue("the code is not shown as a bitmap", code.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /**
+     * ZXing's RGBLuminanceSource takes packed ARGB ints, so the image is copied pixel by pixel.
+     * PURE_BARCODE tells the reader the image holds only the code.
+     */
+    private static String decodeQr(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
